Nearly every endpoint constant in the API definitions repeats the full host and export directory, while the existing base-host constant goes unused. A host change means editing dozens of literals by hand, and one missed or mistyped line breaks a single feature with no warning. Starting with the second half of the endpoint list, the plain-http exports should derive their addresses from the shared base host. That half runs from the tournament-info exports through the forums, blogs, categories, tag exports and the two feeds. Every resulting address must stay exactly what it is today. The values must also remain compile-time constants.

Today SERVER_HOST holds "http://www.feedhost.example", and its own comment admits that nothing builds on it. Every endpoint below it repeats the scheme, the host and usually the "/stat/export/iphone/" directory. Within each export directory, the only thing that differs from line to line is the file name at the end. That is the duplication I want to remove: the host, plus the two export directories, plain and tags. Each is written out once per constant, and a typo in any one of them silently sends that feature to a wrong address.

I am limiting this round to the later part of the list. That part starts at TOURNAMENTINFO_CALENDAR_URL and covers the material comments, forums, blogs, blog subscription handlers, categories, the iphonetags exports, COMMENTS_POST_URL, FEED_URL and PERSONAL_FEED_URL. Together they are a coherent chunk that can be reviewed at once. The large first block of exports can follow in the same pattern later. The https endpoints (rate, comments, authorization, registration, chat) stay literal because their scheme differs from SERVER_HOST. The deprecated push endpoints stay as well, since they are on their way out.

The mechanism is two prefixes built from SERVER_HOST, one for "/stat/export/iphone/" and one for "/stat/export/iphonetags/". Each endpoint becomes a prefix plus its file name. The blog subscribe and unsubscribe handlers sit under "/ajax/user/" rather than an export directory, so they concatenate SERVER_HOST with their path directly. A third prefix for just two lines would not pay for itself.

Whatever I do, the values must remain compile-time constants. Concatenating a static final String initialized by a literal with another literal is a constant expression in Java, so IPHONE_EXPORT + "categories.json" is folded by javac exactly as the literal was. A helper method that builds URLs would also remove the duplication, but it would turn every endpoint into a runtime value, like TEMPLATE_TOURNAMENT_ID, which the file's own comment marks as different. Callers such as CategoryApi, which passes DEFINED.CATEGORIES to RestClient, would keep working either way. Still, nothing justifies changing the nature of these fields, and constant folding keeps the strings byte-for-byte identical.

I make the prefixes private. Callers have no need to assemble addresses themselves, and exposing the prefixes would invite a second way of building the same URLs elsewhere in the program. A private constant used inside a public constant's initializer is folded at compile time, so other classes never reference it.

Slashes are the one real edge case. SERVER_HOST has no trailing slash, so each prefix begins with "/" and ends with "/", and the file names are appended without a leading slash. Concretely, CATEGORIES today is the literal "http://www.feedhost.example/stat/export/iphone/categories.json". Under the new lines it is "http://www.feedhost.example" + "/stat/export/iphone/" + "categories.json", which is the same string. For a tag export, TAG_NEWS_URL is currently "http://www.feedhost.example/stat/export/iphonetags/news.json". It becomes SERVER_HOST + "/stat/export/iphonetags/" + "news.json", again identical. It keeps the file name it shares with NEWS_URL, and it still points into the separate tags directory, so the comment above the tag constants remains true. BLOGSUBSCRIBE_URL becomes SERVER_HOST + "/ajax/user/subscribe.html", which matches its literal.

I considered writing PERSONAL_FEED_URL as a reference to FEED_URL, since the two hold the same value. The comment above it deliberately documents them as separate names, where editing one leaves the other alone. The personal feed probably exists so that it can diverge later. So it keeps its own file name on the shared prefix, and that comment stays accurate.

The comment on SERVER_HOST becomes false once some endpoints build on it, so I rewrite it. The new version says which exports derive from it, and warns that the earlier and https endpoints still spell out the full address and need editing on a host change. The comment introducing the https group still reads correctly, because those lines are untouched. I also add a short comment on the prefixes explaining why concatenation keeps the endpoints constant. Otherwise a later reader might "simplify" them into a method.

Names stay as they are, so every caller still compiles and receives the same value. Because the values are constants that callers inline, classes compiled before the change already hold the identical strings, and no recompilation order matters.

A test should pin the outcome rather than the mechanism. For each converted constant, assert that it equals the full literal address it held before, including the two blog subscription handlers and both tag-directory exports. That catches a dropped or doubled slash. A second check could assert that FEED_URL and PERSONAL_FEED_URL are equal yet remain distinct fields. A compile-level check that a converted constant still works as a case label in a string switch would confirm that it is still a constant expression.

@@ -16,11 +16,19 @@
 
 public class DEFINED {
     /**
-     * The base host as a string; the endpoint constants below spell out their full address
-     * literally rather than building on this value, so changing the host means editing each of
-     * them as well.
+     * The base host as a string; the http endpoints from the tournament info exports onward build
+     * on it through the prefixes below, while the earlier exports and the https and push
+     * endpoints still spell out their full address, so changing the host means editing those as
+     * well.
      */
     public static final String SERVER_HOST = "http://www.feedhost.example";
+
+    /**
+     * Path prefixes of the json export directories; concatenating compile-time constants keeps the
+     * endpoints built from them compile-time constants too.
+     */
+    private static final String IPHONE_EXPORT = SERVER_HOST + "/stat/export/iphone/";
+    private static final String IPHONE_TAGS_EXPORT = SERVER_HOST + "/stat/export/iphonetags/";
 
     /**
      * A compile-time false constant: javac drops any branch guarded by it, so flipping it requires
@@ -82,51 +90,51 @@
     public static final String ADD_COMMENT_URL = "https://www.feedhost.example/api/comment/add.json";
     public static final String AUTHORIZATION_URL = "https://www.feedhost.example/ajax/user/authorization.html";
     public static final String REGISTRATION_URL = "https://www.feedhost.example/ajax/user/registration.html";
-    public static final String TOURNAMENTINFO_CALENDAR_URL="http://www.feedhost.example/stat/export/iphone/tournament_calendar.json";
-    public static final String TOURNAMENTINFO_STAT_URL="http://www.feedhost.example/stat/export/iphone/tournament_stat.json";
-    public static final String TOURNAMENTINFO_STAT_SEASONS_URL="http://www.feedhost.example/stat/export/iphone/tournament_stat_seasons.json";
-    public static final String TOURNAMENTINFO_URL="http://www.feedhost.example/stat/export/iphone/tournament_info.json";
-    public static final String COMMENTS_MATERIAL_URL = "http://www.feedhost.example/stat/export/iphone/material_comments.json";
-
-    public static final String FORUM_LIST_URL = "http://www.feedhost.example/stat/export/iphone/forums.json";
-    public static final String FORUM_ACCESS_URL = "http://www.feedhost.example/stat/export/iphone/forum_access.json";
-    public static final String FORUM_POST_LIST_URL = "http://www.feedhost.example/stat/export/iphone/forum_posts.json";
-
-    public static final String BLOGS_URL = "http://www.feedhost.example/stat/export/iphone/blogs.json";
-    public static final String BLOGINFO_URL = "http://www.feedhost.example/stat/export/iphone/blog_info.json";
-    public static final String BLOG_POST_URL = "http://www.feedhost.example/stat/export/iphone/blog_post.json";
-    public static final String BLOG_POSTS_URL = "http://www.feedhost.example/stat/export/iphone/blog_posts.json";
+    public static final String TOURNAMENTINFO_CALENDAR_URL=IPHONE_EXPORT + "tournament_calendar.json";
+    public static final String TOURNAMENTINFO_STAT_URL=IPHONE_EXPORT + "tournament_stat.json";
+    public static final String TOURNAMENTINFO_STAT_SEASONS_URL=IPHONE_EXPORT + "tournament_stat_seasons.json";
+    public static final String TOURNAMENTINFO_URL=IPHONE_EXPORT + "tournament_info.json";
+    public static final String COMMENTS_MATERIAL_URL = IPHONE_EXPORT + "material_comments.json";
+
+    public static final String FORUM_LIST_URL = IPHONE_EXPORT + "forums.json";
+    public static final String FORUM_ACCESS_URL = IPHONE_EXPORT + "forum_access.json";
+    public static final String FORUM_POST_LIST_URL = IPHONE_EXPORT + "forum_posts.json";
+
+    public static final String BLOGS_URL = IPHONE_EXPORT + "blogs.json";
+    public static final String BLOGINFO_URL = IPHONE_EXPORT + "blog_info.json";
+    public static final String BLOG_POST_URL = IPHONE_EXPORT + "blog_post.json";
+    public static final String BLOG_POSTS_URL = IPHONE_EXPORT + "blog_posts.json";
     /**
      * The subscribe and unsubscribe endpoints are ajax html handlers over http, unlike the https
      * authorization endpoints above.
      */
-    public static final String BLOGSUBSCRIBE_URL = "http://www.feedhost.example/ajax/user/subscribe.html";
-    public static final String BLOGUNSUBSCRIBE_URL = "http://www.feedhost.example/ajax/user/unsubscribe.html";
-    public static final String BLOG_CHECK_SUBSCRIPTION_URL = "http://www.feedhost.example/stat/export/iphone/blog_subscribe_info.json";
-
-    public static final String CATEGORIES = "http://www.feedhost.example/stat/export/iphone/categories.json";
-    public static final String CATEGORY_BLOG_POSTS_URL = "http://www.feedhost.example/stat/export/iphone/category_blog_posts.json";
-    public static final String CATEGORY_BLOG_POPULAR_POSTS_URL = "http://www.feedhost.example/stat/export/iphone/category_blog_popular_posts.json";
+    public static final String BLOGSUBSCRIBE_URL = SERVER_HOST + "/ajax/user/subscribe.html";
+    public static final String BLOGUNSUBSCRIBE_URL = SERVER_HOST + "/ajax/user/unsubscribe.html";
+    public static final String BLOG_CHECK_SUBSCRIPTION_URL = IPHONE_EXPORT + "blog_subscribe_info.json";
+
+    public static final String CATEGORIES = IPHONE_EXPORT + "categories.json";
+    public static final String CATEGORY_BLOG_POSTS_URL = IPHONE_EXPORT + "category_blog_posts.json";
+    public static final String CATEGORY_BLOG_POPULAR_POSTS_URL = IPHONE_EXPORT + "category_blog_popular_posts.json";
 
     /**
      * These reuse file names from the endpoints above but sit in a separate tags export directory,
      * so each is a different resource from its untagged counterpart, for example TAG_NEWS_URL
      * versus NEWS_URL.
      */
-    public static final String TAG_CATEGORY_BLOG_POSTS_URL = "http://www.feedhost.example/stat/export/iphonetags/category_blog_posts.json";
-    public static final String TAG_CATEGORY_BLOG_POPULAR_POSTS_URL = "http://www.feedhost.example/stat/export/iphonetags/category_blog_popular_posts.json";
-    public static final String TAG_MATERIALS_URL = "http://www.feedhost.example/stat/export/iphonetags/materials.json";
-    public static final String TAG_NEWS_URL = "http://www.feedhost.example/stat/export/iphonetags/news.json";
-    public static final String TAG_PHOTO_GALLERIES_URL = "http://www.feedhost.example/stat/export/iphonetags/photogalleries.json";
-
-    public static final String COMMENTS_POST_URL = "http://www.feedhost.example/stat/export/iphone/blog_post_comments.json";
-
-    public static final String FEED_URL="http://www.feedhost.example/stat/export/iphone/lenta.json";
+    public static final String TAG_CATEGORY_BLOG_POSTS_URL = IPHONE_TAGS_EXPORT + "category_blog_posts.json";
+    public static final String TAG_CATEGORY_BLOG_POPULAR_POSTS_URL = IPHONE_TAGS_EXPORT + "category_blog_popular_posts.json";
+    public static final String TAG_MATERIALS_URL = IPHONE_TAGS_EXPORT + "materials.json";
+    public static final String TAG_NEWS_URL = IPHONE_TAGS_EXPORT + "news.json";
+    public static final String TAG_PHOTO_GALLERIES_URL = IPHONE_TAGS_EXPORT + "photogalleries.json";
+
+    public static final String COMMENTS_POST_URL = IPHONE_EXPORT + "blog_post_comments.json";
+
+    public static final String FEED_URL=IPHONE_EXPORT + "lenta.json";
     /**
      * Holds the same value as FEED_URL but is a separate name, so editing one leaves the other
      * unchanged.
      */
-    public static final String PERSONAL_FEED_URL = "http://www.feedhost.example/stat/export/iphone/lenta.json";
+    public static final String PERSONAL_FEED_URL = IPHONE_EXPORT + "lenta.json";
 
     /**
      * Unlike the json exports, this chat endpoint uses https and has no .json suffix.
